When the order-time layout lacks one of the required ids, or one has the wrong view type, the binding constructor throws part way through. Everything it set before that point stays set. Some of the view's fields are already assigned, and some rows, buttons or the personal-data checkbox already have listeners that call back into the view. Nothing undoes this, and unbind cannot be called because construction never returned.

Binding should be all or nothing. A failed binding should leave no fields set and no listeners attached, and the caller should still get the original exception with its original message.

The two-argument constructor works through the layout one id at a time. For each view with a handler it calls findRequiredView, then castView, then stores the view in a view* field and attaches a listener. For plain views it calls findRequiredViewAsType and assigns the target field directly. Its own doc comment admits the weak spot: if an id is missing or has the wrong type, the constructor stops with an exception and the binding is left half done.

This matters because of what "half done" means here. Each listener is an anonymous class that captures the target. Suppose the failure comes late, at the personal-data checkbox or the cutlery buttons. By then ten click listeners may already sit on rows and buttons, each able to call setDeliveryAsap, confirm or onPaymentClick on a view whose binding never finished. Many target fields are also non-null, so code on the target may believe it is bound. The binding object is never returned, so nobody can call unbind to clean up.

unbind already knows how to undo a binding. It nulls every target field and then removes each listener through the stored view* references. The clean fix is to run that same clean-up when the constructor fails, not to write a second copy of it. I will split unbind in two. unbind keeps its guard: it copies this.target into a local, throws IllegalStateException when it is already null, and then clears the field. After that it hands the target to a new private release method, which holds the field-nulling and listener-removal work.

The constructor changes in the same way. Its lookup body moves unchanged into a private bind method with the same parameters, final OrderTimeView target and View source, so the anonymous listeners still capture the parameter as before. The constructor sets this.target and calls bind inside a try. On RuntimeException it sets this.target to null, calls release(target) and rethrows the same exception object. The message, such as the "field 'tvDeliveryTime' and method 'pickTime'" description, reaches the caller exactly as today.

I considered wrapping the existing body in a try directly. That re-indents every lookup line for no gain and hides the real content in a large diff of whitespace. A separate method keeps the lookups where they are. Catching each lookup one by one would be worse still: dozens of handlers that all do the same thing. Catching RuntimeException is broad enough, because the Utils lookups and casts throw IllegalStateException, and anything else unchecked should get the same rollback. Errors are left alone.

Release must now cope with a partly filled object, and this is the real edge case. Nulling target fields is safe either way: a field never reached is already null, and setting it to null again changes nothing. The listener removals are different. Today each one calls setOnClickListener on the view* field without a check, which is fine after a full binding. After a failure at the confirm button, viewConfirm and everything after it are still null. An unchecked call would throw NullPointerException inside the catch block and hide the original lookup error. So each removal gets its own null check. Inside the check, the field is set to null as before.

The checkbox needs the same care. viewPersonalData is assigned only after castView has confirmed the view is a CheckBox. That is what makes the CompoundButton cast safe in release too: if the cast to CheckBox failed, viewPersonalData is still null and the checked-change step is skipped. I am updating the comment there, which says the cast is "on the line above"; inside the new block that is no longer exactly true.

Take a layout where tv_order_time_time is missing. Today the constructor has by then assigned the four item rows, the seven RelativeLayout containers, layoutChange and the four radio buttons, and has attached four debounced click listeners. It then throws IllegalStateException from findRequiredView. All of that stays, and a tap on the ASAP row still calls setDeliveryAsap. With the new lines the same exception reaches the caller, but first release nulls those fields and removes the four listeners. The remaining eight click removals and the checked-change removal are skipped, because their fields were never assigned.

A second case is check_personal_data declared as some CompoundButton that is not a CheckBox. Today castView throws after ten click listeners are attached and buttonPayment, the bonus views and the cutlery views are set. With the change all ten listeners are removed and all those fields are nulled. viewPersonalData is null, so the unchecked cast is never attempted, and the castView exception comes through unchanged.

A successful binding behaves as before. The one-argument constructor still delegates with the target as both arguments. Every field is assigned in the same order with the same listeners. unbind clears the same fields and removes the same listeners in the same order, and since every view* field is set after a full bind, none of the null checks skips anything. A second unbind still finds target null and throws "Bindings already cleared." Nothing public changes: the constructors keep their signatures and only private methods are new.

One assumption needs stating. Release nulls all target fields, not only the ones bind reached. This is correct only if the target does not fill those fields itself before binding. That is probably true, since they are bound fields the binding owns, and unbind already nulls them all the same way.

Several comments must change to stay true. The file header and class comment now describe the rollback. The comment on the view* fields has to say they are used by release from either path and may be null during a failed constructor. The note by viewDeliveryAsap about why views are stored now names release instead of unbind. The note by viewPersonalData mentions the failed-constructor path. The constructor's doc comment no longer says the binding is left half done; it says the binding is all or nothing, and bind carries the lookup-order description. The comment above the target-field nulling now says fields never reached are already null. The comment on the cutlery buttons being cleared last stays accurate.

A test should inflate a layout with one required id removed, construct the binding, and assert three things. The exception message matches today's text. Every target field asserted by unbind is null. Performing a click on an already-bound row, such as layout_order_time_delivery_asap, does not reach the target. A second test should make the checkbox id a non-CheckBox and check that the castView exception, not a NullPointerException, is what escapes. A third should confirm that full binding followed by two unbind calls still throws IllegalStateException on the second call.

@@ -4,7 +4,9 @@
  * each view by id under a source view, checks its type and stores it in a target field. For each
  * view that gets a listener, it also keeps a reference in a field of this object. unbind clears
  * every target field, removes every listener it set and drops those references. It is meant to run
- * once after construction, and a second call throws IllegalStateException.
+ * once after construction, and a second call throws IllegalStateException. If a lookup or cast fails
+ * part way through the constructor, the same clean-up runs on whatever was already bound before the
+ * exception is rethrown, so a failed binding leaves neither target fields nor listeners behind.
  */
 package ru.drasazo.marketplace.view;
 
@@ -29,7 +31,7 @@
 
 /**
  * Holds the target and every view that received a listener, so unbind can undo everything the
- * constructor did.
+ * constructor did, and so a constructor that fails part way can undo the part it finished.
  */
 public class OrderTimeView_ViewBinding implements Unbinder {
   /**
@@ -37,8 +39,9 @@
    */
   private OrderTimeView target;
   /**
-   * The view* fields exist only so unbind can remove listeners. Two of them, the cutlery buttons,
-   * have no matching field on the target.
+   * The view* fields exist only so listeners can be removed, either by unbind or by the rollback of
+   * a failed constructor. Two of them, the cutlery buttons, have no matching field on the target.
+   * During a failed constructor any of them may still be null, so removal checks each one first.
    */
   private View viewDeliveryAsap;
   private View viewDeliveryAt;
@@ -63,12 +66,27 @@
   }
 
   /**
-   * Runs lookups in layout-field order. If any required id is missing or has the wrong type, the
-   * constructor stops with an exception and the binding is left half done.
+   * Binds every view or none. If any required id is missing or has the wrong type, the views and
+   * listeners bound so far are released again and the original exception is rethrown unchanged.
    */
   public OrderTimeView_ViewBinding(final OrderTimeView target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Clear the target reference first, so the half-built object behaves as already unbound, then
+      // undo the fields and listeners that were set before the failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs lookups in layout-field order. Any failure throws out of here at the first bad id, and the
+   * constructor takes care of undoing what was bound before it.
+   */
+  private void bind(final OrderTimeView target, View source) {
     View view;
     // findRequiredView fails when the id is absent. The description string names both the field
     // and the click method, so the error says what the id was needed for.
@@ -76,8 +94,8 @@
     // castView checks that the found view is a RelativeLayout before it is assigned to the target
     // field.
     target.itemDeliveryAsap = Utils.castView(view, R.id.layout_order_time_delivery_asap, "field 'itemDeliveryAsap'", RelativeLayout.class);
-    // Kept here, not only on the target, because unbind nulls the target fields before it detaches
-    // listeners.
+    // Kept here, not only on the target, because release nulls the target fields before it detaches
+    // listeners, whether it runs from unbind or after a failed constructor.
     viewDeliveryAsap = view;
     // The debouncing listener drops clicks that arrive in quick succession, so a double tap on the
     // row calls setDeliveryAsap once instead of twice.
@@ -240,7 +258,8 @@
     // castView confirms the view is a CheckBox, which is what makes the CompoundButton cast on the
     // next line hold.
     target.checkPersonalData = Utils.castView(view, R.id.check_personal_data, "field 'checkPersonalData'", CheckBox.class);
-    // Kept so unbind can clear the checked-change listener on this same view.
+    // Kept so unbind, or the rollback of a failed constructor, can clear the checked-change listener
+    // on this same view.
     viewPersonalData = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -282,8 +301,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the target's fields stops it from holding views after unbinding. Any later code on
-    // the target must not assume these fields are set.
+    release(target);
+  }
+
+  /**
+   * Undoes the binding for the given target. Used by unbind and by a constructor that failed part
+   * way, so every step tolerates a view reference that was never assigned.
+   */
+  private void release(OrderTimeView target) {
+    // Nulling the target's fields stops it from holding views after unbinding or a failed bind.
+    // Fields that were never reached are already null, so setting them again is harmless. Any later
+    // code on the target must not assume these fields are set.
     target.itemDeliveryAsap = null;
     target.itemDeliveryAt = null;
     target.itemNotNeedChange = null;
@@ -333,39 +361,67 @@
     target.layoutPersonalData = null;
 
     // Each listener is an anonymous class that captures the target. Removing the listeners breaks
-    // that link from the views back to the target.
-    viewDeliveryAsap.setOnClickListener(null);
-    viewDeliveryAsap = null;
-    viewDeliveryAt.setOnClickListener(null);
-    viewDeliveryAt = null;
-    viewNoNeedChange.setOnClickListener(null);
-    viewNoNeedChange = null;
-    viewNeedChange.setOnClickListener(null);
-    viewNeedChange = null;
+    // that link from the views back to the target. After a failed constructor only the views bound
+    // before the failure are set, so each removal is skipped when its reference is still null.
+    if (viewDeliveryAsap != null) {
+      viewDeliveryAsap.setOnClickListener(null);
+      viewDeliveryAsap = null;
+    }
+    if (viewDeliveryAt != null) {
+      viewDeliveryAt.setOnClickListener(null);
+      viewDeliveryAt = null;
+    }
+    if (viewNoNeedChange != null) {
+      viewNoNeedChange.setOnClickListener(null);
+      viewNoNeedChange = null;
+    }
+    if (viewNeedChange != null) {
+      viewNeedChange.setOnClickListener(null);
+      viewNeedChange = null;
+    }
     // viewDeliveryTime is the same view as the text field cleared above. Only its click listener
     // is removed here.
-    viewDeliveryTime.setOnClickListener(null);
-    viewDeliveryTime = null;
-    viewConfirm.setOnClickListener(null);
-    viewConfirm = null;
-    viewAcceptCashless.setOnClickListener(null);
-    viewAcceptCashless = null;
-    viewAcceptCash.setOnClickListener(null);
-    viewAcceptCash = null;
-    viewCourierCard.setOnClickListener(null);
-    viewCourierCard = null;
+    if (viewDeliveryTime != null) {
+      viewDeliveryTime.setOnClickListener(null);
+      viewDeliveryTime = null;
+    }
+    if (viewConfirm != null) {
+      viewConfirm.setOnClickListener(null);
+      viewConfirm = null;
+    }
+    if (viewAcceptCashless != null) {
+      viewAcceptCashless.setOnClickListener(null);
+      viewAcceptCashless = null;
+    }
+    if (viewAcceptCash != null) {
+      viewAcceptCash.setOnClickListener(null);
+      viewAcceptCash = null;
+    }
+    if (viewCourierCard != null) {
+      viewCourierCard.setOnClickListener(null);
+      viewCourierCard = null;
+    }
     // The payment button's click listener is removed, and then its reference is dropped.
-    viewPayment.setOnClickListener(null);
-    viewPayment = null;
-    ((CompoundButton) viewPersonalData).setOnCheckedChangeListener(null);
+    if (viewPayment != null) {
+      viewPayment.setOnClickListener(null);
+      viewPayment = null;
+    }
     // This view was registered with a checked-change listener, not a click listener, which is why
-    // it was cleared through the CompoundButton cast on the line above.
-    viewPersonalData = null;
+    // it is cleared through the CompoundButton cast. It is only assigned after castView has checked
+    // it is a CheckBox, so a failed cast leaves it null and this step is skipped.
+    if (viewPersonalData != null) {
+      ((CompoundButton) viewPersonalData).setOnCheckedChangeListener(null);
+      viewPersonalData = null;
+    }
     // The cutlery buttons are cleared last. Their only references were here, so after this the
     // object holds no views at all.
-    viewCutleryMinus.setOnClickListener(null);
-    viewCutleryMinus = null;
-    viewCutleryPlus.setOnClickListener(null);
-    viewCutleryPlus = null;
+    if (viewCutleryMinus != null) {
+      viewCutleryMinus.setOnClickListener(null);
+      viewCutleryMinus = null;
+    }
+    if (viewCutleryPlus != null) {
+      viewCutleryPlus.setOnClickListener(null);
+      viewCutleryPlus = null;
+    }
   }
 }
